The condition built for a required-values check is kept exactly as the formula text splits. When no rule is found for any part of an OR fragment, an empty AND chain is stored, and an empty chain reads as always satisfied. Chains that differ only in order, or that repeat a rule, are kept as separate entries. Chains already implied by a shorter one also stay, and the rules of discarded pieces linger in the rule map. The stored condition should be reduced to an equivalent minimal form that holds only the rules it needs. The check should also count as complete only when that form is non-empty.

Right now `fetchExpression` splits the expression text on OR, then splits each OR fragment on AND. It asks `XbrlControlUtils.getRule` for each piece and collects the IDs of the rules it finds into a fresh `ArrayList`. Every rule found is put into the `rules` map by its ID. The chain is appended to `expressions` unless `contains` finds an equal list already there. That is the only reduction the condition gets, and it goes by `List.equals`, which compares elements in order.

This leaves several things wrong with the stored condition, and they all come from treating each chain as an ordered list of whatever was found. First, a piece for which `getRule` returns null is skipped. If that happens for every piece of an OR fragment, `ands` stays empty and is still added. An empty AND chain is, in the usual reading, always satisfied. One OR branch that is always satisfied makes the whole condition true, so one unrecognised fragment can quietly switch the check off. For the expression "X or A", where X resolves to nothing and A resolves to rule A, the present lines give `expressions` = [[], [A]] and `rules` = {A}. `hasAllParts` then reports the control as complete.

Second, order matters where it should not. For "B and A or A and B", both chains [B, A] and [A, B] are kept, because the comment itself admits that list equality is ordered. A repeated rule inside one chain, as in "A and A", gives [A, A]. Third, nothing applies absorption. "A or A and B" means the same as "A", yet it is stored as [[A], [A, B]] with both A and B in `rules`. Whatever consumes the control later, probably the service that reads saved values for each rule, does work for rules that cannot change the outcome.

So I want the condition in a reduced form: no empty chains, chains compared as sets, and no chain that is a superset of another one. The `rules` map should hold exactly the rules that the kept chains refer to. `hasAllParts` should then mean that there is a subject and at least one real chain.

One option the code suggests is to keep the `contains` check and just sort each chain before comparing. That fixes order but not duplicates, empty chains, or absorption. Another is a separate cleanup pass over `expressions` after the loop. I prefer to reduce chain by chain as each one arrives, because the absorption test is naturally pairwise against what is already kept. I will route every insertion through one private helper, `addExpression`. Inside a chain I collect IDs into a `LinkedHashSet`. That removes repeats and keeps the first-seen order, so the stored lists stay readable and match the formula's wording. When adding, if any kept chain is a subset of the new one (`ands.containsAll(existing)`), the new chain is redundant and is not added. An equal set falls under this too, which replaces the old `contains` check. Otherwise, kept chains that are supersets of the new one are removed with `removeIf`, and the new chain is appended. Kept chains keep their relative order, and a new chain always goes at the end.

Empty chains are handled before the helper is reached. If `ands` is empty, the loop moves on to the next OR fragment. I leave the `setExpressions(new ArrayList<>())` initialisation above that check. This means a condition where nothing resolves ends with `expressions` as an empty list rather than null. That is why `hasAllParts` must also test `isEmpty`, not only null.

Rules get put into the map as pieces are resolved, before we know whether their chain survives. Rather than defer the puts, I keep that code as it is, so "last put wins" still holds for duplicate IDs. After the OR loop I call `pruneUnusedRules`. It gathers every ID used by the kept chains and calls `retainAll` on the map's key set. It returns early if either collection is null, which is the case when no rule was found at all and `rules` was never created.

With the new lines, "X or A" gives `expressions` = [[A]] and `rules` = {A}. "A or A and B" gives [[A]] with `rules` = {A}; the B entry is pruned. "A and B or A" first stores [A, B], then sees [A], removes [A, B] as its superset, and ends with [[A]] and `rules` = {A}. "B and A or A and B" gives [[B, A]]. "A and A" gives [[A]]. If nothing in the expression resolves, the present lines give [[]] with `rules` null. The new lines give [] with `rules` null. `hasAllParts` is false both times, so that caller path does not change.

For `hasAllParts` I add non-empty checks on both `expressions` and `rules`. Given the reduction, a non-empty `expressions` always goes with a non-empty `rules`. Chains are only ever replaced by smaller but still non-empty ones, and pruning keeps every ID that they use. The extra `rules` check costs nothing and states the intent. The caller builds the control, calls `fetchSpecificSubject` and then `fetchExpression`, and branches on `hasAllParts`. The only observable difference there is that the "X or A" kind of formula is still complete but without the empty branch. Any formula whose every branch is unresolved stays incomplete, as before.

The comments need to follow. The class comment says `hasAllParts` tells whether both steps "produced something", which is now too loose. The field comment on `expressions` should say that the chains are sets in practice, with empty and redundant chains left out. The comment on `rules` should say it holds only rules the kept chains use. The comment on the null-rule skip should say that an emptied chain is dropped. The comment about `[A, B]` and `[B, A]` both being kept becomes false and goes away with the check it described.

Edge cases to keep in mind: `fetchExpression` could be called twice on the same instance. The accumulating design still works, since every chain goes through `addExpression` against everything kept so far and the prune runs over the whole map at the end. The lambda passed to `removeIf` captures the `ands` parameter, which is effectively final. The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The new methods are private, so Lombok's generated accessors are unaffected and no caller's API changes.

A test should pin down five cases. "X or A" with X unresolved yields [[A]] and a complete control. "A or A and B" and "A and B or A" both yield [[A]] with only A in `rules`. Reordered and repeated chains collapse to one. An expression with nothing resolvable leaves `hasAllParts` false. It is also worth asserting that two incomparable chains, such as "A and B or C", are both kept in the order met, [[A, B], [C]], so that the reduction does not over-reach.

@@ -2,15 +2,19 @@
  * Builds one required-values check from a formula: a subject concept plus a condition kept as OR
  * groups of AND chains of rule IDs, with each rule stored once by its ID. fetchSpecificSubject
  * fills the subject and fetchExpression fills expressions and rules, and either may throw
- * VisibilityControlException. hasAllParts then tells whether both steps produced something, so it
- * is meant to be asked after them. Lombok @Data supplies the getters and setters the methods use.
+ * VisibilityControlException. hasAllParts then tells whether both steps produced a subject and at
+ * least one non-empty AND chain, so it is meant to be asked after them. Lombok @Data supplies the
+ * getters and setters the methods use.
  */
 package ru.ixravik.xbrl.core.model.frontControls.RequiredValuesControl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,11 +35,14 @@
 
     /**
      * The outer list is OR and each inner list an AND chain of rule IDs; A OR (B AND C) becomes
-     * [[A], [B, C]] when each fragment resolves to a rule.
+     * [[A], [B, C]] when each fragment resolves to a rule. The condition is kept reduced: a chain
+     * holds each rule ID once, chains are compared as sets, empty chains are left out, and a chain
+     * that contains every rule of another chain is dropped, so A OR (A AND B) is stored as [[A]].
      */
     List<List<String>> expressions;
     /**
      * Keyed by rule ID, so a rule met in several fragments is kept once, and the last put wins.
+     * Only rules referred to by a kept AND chain in expressions remain.
      */
     Map<String, Rule> rules;
 
@@ -81,7 +88,8 @@
         String[] ORFragments = expressionVar.getExpression().split(ExpressionOperator.OR.getForSplit());
         for (String andExpression : ORFragments) {
 
-            List<String> ands = new ArrayList<>();
+            // Повторы одного Rule в AND цепочке ничего не меняют
+            Set<String> ands = new LinkedHashSet<>();
 
 
             //AND цепочка
@@ -91,7 +99,7 @@
                 //Ищем нужный Rule
                 Rule rule;
                 // A null result means the fragment matched no rule; it is skipped, so an AND chain
-                // can come out shorter or even empty.
+                // can come out shorter or even empty, and an empty chain is dropped below.
                 rule = XbrlControlUtils.getRule(formula, expressionVar, fFragment);
 
                 if (rule != null) {
@@ -110,16 +118,52 @@
                 setExpressions(new ArrayList<>());
             }
 
-            // List equality compares elements in order, so [A, B] and [B, A] are both kept.
-            if (!getExpressions().contains(ands)) {
-                getExpressions().add(ands);
+            // An empty AND chain is always satisfied and would make the whole condition true,
+            // so a fragment in which no rule was found adds nothing.
+            if (ands.isEmpty()) {
+                continue;
+            }
+
+            addExpression(new ArrayList<>(ands));
+        }
+
+        pruneUnusedRules();
+    }
+
+    /**
+     * Adds an AND chain to the OR list in reduced form. Chains are compared as sets of rule IDs,
+     * so [A, B] and [B, A] count as one. A chain that contains every rule of a chain already kept
+     * is redundant (A OR (A AND B) is A) and is not added; kept chains that contain every rule of
+     * the new one are removed instead. Kept chains keep their order and a new one goes last.
+     */
+    private void addExpression(List<String> ands) {
+        for (List<String> existing : getExpressions()) {
+            if (ands.containsAll(existing)) {
+                return;
             }
         }
+        getExpressions().removeIf(existing -> existing.containsAll(ands));
+        getExpressions().add(ands);
+    }
 
+    /**
+     * Drops rules that no kept AND chain refers to any more, so that rules holds exactly the
+     * rules the condition needs.
+     */
+    private void pruneUnusedRules() {
+        if (getRules() == null || getExpressions() == null) {
+            return;
+        }
+        Set<String> usedRuleIDs = new HashSet<>();
+        for (List<String> ands : getExpressions()) {
+            usedRuleIDs.addAll(ands);
+        }
+        getRules().keySet().retainAll(usedRuleIDs);
     }
 
     public boolean hasAllParts() {
-        return hasSubject() && expressions != null && rules != null;
-
+        return hasSubject()
+                && expressions != null && !expressions.isEmpty()
+                && rules != null && !rules.isEmpty();
     }
 }
